The conversion of a $push update is hard to follow. A single method loops over pre-images and over pushed fields, and inside both loops it also checks the path, works out the array position and builds the item. The name documentId stands for two different things within the same outer loop. Please simplify this so that the handling of one pushed field can be read on its own, apart from the walk over the pre-images. The recorded items, their order, the cases that produce no item and the failures on malformed input must all stay as they are.

The loop over pre-images currently does two jobs at different levels. For each pre-image it collects items and wraps them in an UpdateData, and for each entry of the $push document it also decides whether there is an item at all, what index it gets and what its after-image looks like. That second job sits inside two loops and an if, so the rule that matters most, that the value lands at the current list size, is at the deepest point of the method.

The naming makes it worse. Inside the entry loop documentId is an Object holding the raw _id, and a few lines further down documentId is a DocumentId built with fromDocument. This compiles only because the first one goes out of scope before the second is declared. Anyone moving a line across that boundary would get either a compile error or the wrong kind of identifier. The raw _id is also read for every entry, even when the path turns out to be absent and nothing uses it.

I want the entry-level work in a small private method that takes the pre-image, the key and the value and returns an Optional of UpdateItem. The present code already has exactly that shape: an entry gives one item or none, depending on whether getField finds the path. With the result typed that way, the loop only has to add whatever is present. The method uses no instance state, so it can be static.

I considered only flipping the if into a continue and leaving everything inline. That removes one level of nesting, but both meanings of documentId remain in the same method and the two loops stay mixed up with the index rule. Extracting the whole list of items per pre-image would be another option, but it would carry the entry loop along and leave the per-field logic nested as before. One entry is the natural unit.

Take a pre-image with _id 1 and tags holding a, b and c, and a $push document with tags set to x and notes set to y, where the pre-image has no notes. Today the first entry finds a list of size 3 and yields an item with id 1, no before part and the after document {tags.3: x}; the second entry finds no path and adds nothing. With the new method the first call returns an Optional with that same item and the second returns an empty one, so ux again holds one item. An existing but empty tags array gives {tags.0: x} both ways.

Failures need the same care. If tags holds the string a instead of a list, the cast to List throws a ClassCastException today, and it still does, because the cast moves over as it is and I do not turn it into an empty result. If the update has no $push, the cast of null succeeds and entrySet throws a NullPointerException. I keep that lookup inside the pre-image loop on purpose: hoisting the entrySet call above it looks tidy, but a missing $push would then fail even for an empty list of pre-images, which the loop passes over today without touching it.

The value also has to go through untouched. The comment says it is stored exactly as given and is not sanitized, and that remains so, including when the pushed value is itself a document. Building the after document with the key and value constructor instead of an empty document followed by put gives the same single-entry document. The comments on the cast, the index and the example belong with the extracted code, so they move there.

Some leftovers go with this. Once the loop iterates over push.entrySet() directly, the Set-typed local has no purpose and neither does its import. The updateData local only carries a value to the next line, so I pass the new object straight to add. DocumentId.fromDocument still runs after the items are built, so a bad pre-image fails in the same order. DataCapture constructs the converter from a context and hands it to a CaptureRunner, and neither the constructor nor the public method changes its signature.

A test should pin down the cases where a refactor like this could slip: two pushed fields keeping the order of the $push document, an absent path contributing no item while its pre-image still gets an UpdateData, and an empty array giving index 0. I would add a non-list field that must still throw, and an empty list of pre-images that must give an empty result even without $push. Comparing ids on both UpdateItem and UpdateData would guard the two identifiers that share a name today.

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.bson.Document;
 
@@ -45,35 +44,36 @@
         for (final Document preImage : preImages) {
             // The update must contain a $push document; without it the cast yields null and
             // entrySet throws.
-            final Set<Map.Entry<String, Object>> entries = ((Document) projection.get("$push")).entrySet();
+            final Document push = (Document) projection.get("$push");
             final List<UpdateItem> ux = new ArrayList<>();
-            for (final Map.Entry<String, Object> previousEntry : entries) {
-                final String key = previousEntry.getKey();
-                final Object value = previousEntry.getValue();
-                final Object documentId = preImage.get("_id");
-
-                final Optional<Object> listOpt = DocumentFields.getField(preImage, key, false);
-                // A path absent from the pre-image yields no item for that key.
-                if (listOpt.isPresent()) {
-                    // The field must hold a list; any other type fails the cast.
-                    final List<Object> list = (List<Object>) listOpt.get();
-                    // The pushed value lands at the current end of the array
-                    final String komposite = key + "." + list.size();
-
-                    // For example, tags with three elements and a pushed value x gives the
-                    // after-image {tags.3: x}. The value is stored exactly as given in the $push
-                    // document and is not passed through sanitize.
-                    final Document after = new Document();
-                    after.put(komposite, value);
-                    final UpdateItem updateItem = new UpdateItem(documentId, Optional.empty(), Optional.of(after));
-                    ux.add(updateItem);
-                }
+            for (final Map.Entry<String, Object> pushEntry : push.entrySet()) {
+                pushedItem(preImage, pushEntry.getKey(), pushEntry.getValue()).ifPresent(ux::add);
             }
             final DocumentId documentId = DocumentId.fromDocument(preImage);
-            final UpdateData updateData = new UpdateData(documentId, actionId, timestampMetric, ux);
-            updateOps.add(updateData);
+            updateOps.add(new UpdateData(documentId, actionId, timestampMetric, ux));
         }
 
         return updateOps;
     }
+
+    // The after-only item for a single entry of the $push document.
+    private static
+    Optional<UpdateItem> pushedItem(final Document preImage, final String key, final Object value) {
+        final Optional<Object> listOpt = DocumentFields.getField(preImage, key, false);
+        // A path absent from the pre-image yields no item for that key.
+        if (!listOpt.isPresent()) {
+            return Optional.empty();
+        }
+
+        // The field must hold a list; any other type fails the cast.
+        final List<Object> list = (List<Object>) listOpt.get();
+        // The pushed value lands at the current end of the array
+        final String komposite = key + "." + list.size();
+
+        // For example, tags with three elements and a pushed value x gives the
+        // after-image {tags.3: x}. The value is stored exactly as given in the $push
+        // document and is not passed through sanitize.
+        final Document after = new Document(komposite, value);
+        return Optional.of(new UpdateItem(preImage.get("_id"), Optional.empty(), Optional.of(after)));
+    }
 }
